The zone picker offers only a wheel, so reaching a country far from the preselected one means spinning past every row in between. Let users search as well. Text typed above the wheel should narrow the rows to names containing it, ignoring case, or numbers beginning with it, with or without a leading plus. A row whose number equals the text is chosen first, otherwise the current pick if it still matches, otherwise the first match. If nothing matches, the typed text turns red and the wheel stays put. Clearing the text brings every row back. The keyboard should stay closed until the field is tapped, and existing callers must work unchanged.

The dialog builds one wheel, gives it a ZoneNumberAdapter, registers itself as the selection listener and scrolls to the row that getSelectedIndex finds. The adapter's list is filled once from ZoneNumberUtils and nothing narrows it. The only way to a different country is therefore to drag the wheel, and the distance depends entirely on where the entry happens to sit.

The preselection helps only people whose current zone is already right. getSelectedIndex starts with index 0 and changes it when an entry's number, as a string, equals selectedNumber, so someone with a null or unknown number starts at the top. The login module's AssociatedActivity passes null for an empty zone, and otherwise the zone with its plus signs stripped. Both inputs must go on opening the wheel exactly where they do today.

What I want is a text field above the wheel that filters it. The alternative of jumping the wheel to the first hit while keeping all rows is less work, but it leaves the other hits scattered among unrelated rows. With a short query such as a single digit there are probably several hits, and seeing them next to each other is the whole benefit.

The field could go into the dialog_zone_number layout, but I prefer to build it in code and stack it over the inflated view in a vertical LinearLayout. That keeps the feature inside this class and leaves the resource alone for anything else that may inflate it. The field takes its natural height and the inflated view gets height 0 with weight 1. In a window of fixed height the old content takes what remains, and in a wrapping window it should still end up at its own height.

The filter needs a full list to work from, separate from the one the adapter shows. I keep it in entities and fill it from the adapter's own items right after constructing the adapter, not from a second call to ZoneNumberUtils. I don't know whether that utility hands out the same objects every time. Taking them from the adapter guarantees that a picked entity can be found again with indexOf after a search, whatever the utility does.

Matching uses the two things a row displays, the name from getCountry_ch and the number. A name matches when it contains the query, ignoring case. A number matches when it starts with the query, because people type a dialling code from its first digit; matching in the middle would make 86 also bring up 886. A leading plus is dropped first, since the rows themselves show one and users will copy that form.

Take four entries with the numbers 86, 852, 1 and 81, in that order, and 852 preselected. Today the wheel opens at position 1 and getting to 81 means dragging to position 3. With the new code it still opens at position 1. Typing 8 leaves 86, 852 and 81; no number equals 8, so the current pick decides and the wheel stays on 852. Typing on to 81 leaves one row, which is selected.

With the same entries, typing +1 becomes the query 1. Only the entry numbered 1 matches and it is picked. The exact-number rule matters when longer codes share a prefix: if an entry numbered 1684 came before the one numbered 1, choosing the first hit would land on the wrong row, while indexOfNumber finds the equal one. If two entries share a number, the first wins, which is also how getSelectedIndex settles that case now.

A query that matches nothing needs its own rule. Handing the wheel an empty adapter is risky, because I would have to check how WheelView behaves with zero rows, and OK would have nothing sensible to pass on. So the rows stay as they are and the typed text turns red until it matches again. What OK delivers is still the row in the centre of the wheel. An empty query, or a lone plus, matches every number by prefix and so restores the full list around the current pick.

When the rows change I replace the adapter's items and attach the adapter to the wheel again, followed by setSelection. A bare change notification would also be possible, but it leaves the wheel holding a position that may lie beyond the shorter list. Attaching the adapter and then setting the selection is the sequence the dialog already relies on when it opens, so I trust it more.

The order inside showEntities is deliberate. Attaching an adapter probably makes the wheel report its first row, either at once or after layout, and that report writes selectedEntity. I therefore work out the wanted position before touching the wheel and assign selectedEntity last. Without that assignment, a quick tap on OK after typing could deliver the pick from before the search. The comment on that field has to say that a search sets it too.

getSelectedIndex turns into indexOfNumber, which takes the list and the number and returns -1 when there is no hit. The search needs to tell "no exact number" apart from "found at position 0", which the present fallback hides. The opening call wraps the result in Math.max with 0, so a null or unknown number still starts at the first row. With a null number the equals call is simply false for every entry, as it is now.

An EditText that is the first focusable view may take focus as soon as the dialog opens and bring up the keyboard over the wheel. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The hint uses the platform's own search string, which comes already translated, so no new resource is needed. The white background is there because the window behind the field may be transparent.

A test should pin the opening position for a known, an unknown and a null number, then the rows and the pick after 8, 81, +1 and a name fragment, and the unchanged wheel after a query with no hits. It should also tap OK straight after typing and expect the entity of the row shown. On a device I would still check two things: typing while the wheel is spinning, and whether the base dialog class makes any assumption about the root view, since that is now the LinearLayout.

@@ -2,20 +2,27 @@
  * Lets the user pick a phone country or region code on a wheel and passes the chosen
  * ZoneNumberEntity to a listener. newInstance() stores the listener and the preselected number in
  * fields. onCreateView fills the wheel from ZoneNumberUtils.zoneNumberEntities() and scrolls it to
- * the matching entry. Each wheel selection updates selectedEntity, the OK button passes that value
+ * the matching entry; a search field above the wheel narrows its rows by name or number. Each wheel
+ * selection or successful search updates selectedEntity, the OK button passes that value
  * to the listener, and both buttons dismiss the dialog. showDialog() adds the fragment through a
  * transaction rather than through show().
  */
 package com.ixratia.investment.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * =======================================
@@ -45,7 +53,8 @@
  */
 public class ZoneNumberDialog extends BaseDialogFragment implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
     /**
-     * Set by onItemSelected; it stays null until the wheel reports a selection.
+     * Set by onItemSelected and by a search that finds entries; it stays null until one of them
+     * happens.
      */
     ZoneNumberEntity selectedEntity;
     /**
@@ -54,34 +63,56 @@
      */
     String selectedNumber;
     OnZoneSelectedListener listener;
+    /**
+     * Every entry in its original order; searches read it but never narrow it.
+     */
+    private final List<ZoneNumberEntity> entities = new ArrayList<>();
+    private ZoneNumberAdapter adapter;
+    private WheelView numberView;
+    private EditText searchField;
 
     public interface OnZoneSelectedListener {
         void onItemClickListener(ZoneNumberEntity item);
     }
 
-    private int getSelectedIndex() {
-        // Returns the first position whose number, as a string, equals selectedNumber, or 0 when
-        // none does or selectedNumber is null. For example, "1" matching the entry at position 4
+    private int indexOfNumber(List<ZoneNumberEntity> list, String number) {
+        // Returns the first position whose number, as a string, equals the given one, or -1 when
+        // none does or the given one is null. For example, "1" matching the entry at position 4
         // gives 4.
-        int index = 0;
-        for (int i = 0, len = ZoneNumberUtils.zoneNumberEntities().size(); i < len; i++) {
-            if (String.valueOf(ZoneNumberUtils.zoneNumberEntities().get(i).getNum()).equals(selectedNumber)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (String.valueOf(list.get(i).getNum()).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ZoneNumberEntity entity, String query) {
+        // Numbers match from their first digit, names anywhere; an empty query matches every entry.
+        if (String.valueOf(entity.getNum()).startsWith(query)) {
+            return true;
+        }
+        String name = String.valueOf(entity.getCountry_ch()).toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
     }
 
     public class ZoneNumberAdapter extends BaseAdapter {
         /**
-         * The adapter keeps its own list, filled once at construction, so later changes to the
-         * list from ZoneNumberUtils do not reach it.
+         * The adapter keeps its own list, filled at construction and changed only by
+         * replaceItems, so later changes to the list from ZoneNumberUtils do not reach it.
          */
         List<ZoneNumberEntity> items = new ArrayList<>();
 
         public ZoneNumberAdapter() {
             items.addAll(ZoneNumberUtils.zoneNumberEntities());
+        }
+
+        /**
+         * Does not notify the wheel; the caller attaches the adapter again afterwards.
+         */
+        void replaceItems(List<ZoneNumberEntity> newItems) {
+            items.clear();
+            items.addAll(newItems);
         }
 
         @Override
@@ -156,12 +187,26 @@
         View view = inflater.inflate(R.layout.dialog_zone_number, container, false);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
-        WheelView numberView = ((WheelView) view.findViewById(R.id.number_view));
-        numberView.setAdapter(new ZoneNumberAdapter());
+        adapter = new ZoneNumberAdapter();
+        // Taken from the adapter so that both lists hold the same objects.
+        entities.clear();
+        entities.addAll(adapter.items);
+        numberView = ((WheelView) view.findViewById(R.id.number_view));
+        numberView.setAdapter(adapter);
         numberView.setOnItemSelectedListener(this);
-        // Scrolls to the row from getSelectedIndex(), which is the first row when nothing matches.
-        numberView.setSelection(getSelectedIndex());
-        return view;
+        // Scrolls to the row of selectedNumber, or to the first row when nothing matches.
+        numberView.setSelection(Math.max(indexOfNumber(entities, selectedNumber), 0));
+
+        searchField = createSearchField(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -171,6 +216,66 @@
 
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        field.setHintTextColor(Color.GRAY);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        field.setTextColor(Color.BLACK);
+        field.setBackgroundColor(Color.WHITE);
+        field.setPadding(ViewUtils.dp(16), ViewUtils.dp(12), ViewUtils.dp(16), ViewUtils.dp(12));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        List<ZoneNumberEntity> found = new ArrayList<>();
+        for (ZoneNumberEntity entity : entities) {
+            if (matches(entity, query)) {
+                found.add(entity);
+            }
+        }
+        // Without a match the wheel keeps its rows, so OK still passes the row it shows.
+        if (found.isEmpty()) {
+            searchField.setTextColor(Color.RED);
+            return;
+        }
+        searchField.setTextColor(Color.BLACK);
+        // An equal number wins, then the current pick, then the first match.
+        int position = indexOfNumber(found, query);
+        if (position < 0) {
+            position = found.indexOf(selectedEntity);
+        }
+        showEntities(found, Math.max(position, 0));
+    }
+
+    private void showEntities(List<ZoneNumberEntity> shown, int position) {
+        adapter.replaceItems(shown);
+        numberView.setAdapter(adapter);
+        numberView.setSelection(position);
+        // Assigned last, because the wheel may report another row while the adapter is attached.
+        selectedEntity = shown.get(position);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
